Several settings tests claim that something does not happen, such as no call being placed or no dialog opening, but they check this badly or not at all. The permission test's "no call yet" check assumes some activity was started. When the app correctly starts nothing, the test crashes instead of passing. A denied permission result is never checked for not calling. The empty-number case trusts the toast alone and never confirms that no dialog appeared. The business dialog without calling is never shown to close quietly. These negative checks should be made reliable so that real regressions fail and correct behaviour passes.

In `callingAsksForThePhonePermissionFirst`, the sure button is clicked while CALL_PHONE is denied. The test then asserts `assertFalse(Intent.ACTION_CALL.equals(shadowOf(harness.app).getNextStartedActivity().getAction()))`. `getNextStartedActivity()` returns null when nothing has been started since the last read. If the screen behaves as intended and only requests the permission, the most natural outcome is that nothing is queued. The test then dereferences null and dies with a NullPointerException. The check can only pass if some unrelated intent happens to be waiting. So it punishes the correct behaviour and tests nothing about the wrong one.

Two more negative claims in this file are only implied. The comment on the denial result says a denial shows a toast, but nothing stops a denial from also placing the call. In `withoutNumbersOrRatingTheRowsSaySoOrHide`, the comment says an empty number shows a toast "instead of a dialog". The test only reads the toast, so a version that toasts and also opens an empty dialog would pass. In `businessWithoutCallingShowsTheNumberOnly`, the sure button is shown to be hidden. The remaining button, relabelled "确定", is never pressed, so the claim in the test's name that the number is only shown is not exercised.

For the call checks, I want one helper, `assertNoCallStarted`, instead of repeating null handling at each site. It drains `getNextStartedActivity()` in a loop until it returns null and fails if any drained intent has ACTION_CALL. The message includes the intent's data string. Draining is stronger than peeking at one intent. A stale non-call intent queued earlier can no longer hide a call queued behind it. Having started nothing simply means the loop body never runs. I considered keeping the single read and wrapping it in a null check. That would still let a queued unrelated intent mask a call, so I prefer the loop.

Examples with concrete values. Under the present lines, clicking sure with the permission denied and nothing queued gives null, then `null.getAction()`, so the test errors. Under the new helper, the same situation loops zero times and passes. If the activity wrongly starts an ACTION_CALL intent with data "tel:400-000-0000", the helper fails with "unexpected call to tel:400-000-0000". The old line would also have failed here, but only because that intent happened to be first.

In the permission test, I call the helper after the sure click and again after the PERMISSION_DENIED result. After the grant, I read the started intent into a local and assert both ACTION_CALL and "tel:400-000-0000". Before, only the data string was checked, so a view intent carrying the same URI would have slipped through. The first test already checks the action this way. Because the helper has drained older intents, the next started activity after the grant is the one the grant produced. I update the comment so it says a denial places no call.

For the empty numbers, `ShadowDialog.getLatestDialog()` is recorded before the hotline click. After each click, `assertSame` checks that the latest dialog is still that object. The earlier value may be null or some dialog from logging in, and either is fine, since only identity matters. A dialog opened by either click would make the check fail. This needs a static import of `assertSame`, placed alphabetically among the other Assert imports. The comment about the toast moves above the recorded value and now says what is checked.

For the business dialog with config.state "1", I click the "确定" (cancel) button. I then assert the dialog is no longer showing and that no call was started. The first test already shows the cancel button dismissing the hotline dialog, so dismissal is the expected behaviour here too. The helper sits right after this test so the two share one region. `text` stays where it is.

No existing assertion is dropped or loosened. The old null-unsafe line is replaced by a check that covers the same claim and more. Test names and the `openSettings`/`tearDown` flow stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +109,20 @@
         AppHarness.click(settings.findViewById(R.id.kefu_relayout));
         AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
         assertEquals(1, shadowOf(settings).getLastRequestedPermission().requestCode);
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(harness.app).getNextStartedActivity().getAction()));
+        // Nothing at all may have been started here, so the check must not assume a next activity.
+        assertNoCallStarted();
 
         String[] asked = {Manifest.permission.CALL_PHONE};
-        // Results are fed straight to the activity. A denial shows a toast; a later grant places
-        // the call to the hotline number.
+        // Results are fed straight to the activity. A denial shows a toast and places no call; a
+        // later grant places the call to the hotline number.
         settings.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNoCallStarted();
         shadowOf(harness.app).grantPermissions(Manifest.permission.CALL_PHONE);
         settings.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:400-000-0000", shadowOf(harness.app).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(harness.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
     }
 
     @Test
@@ -127,11 +132,15 @@
         // is_haoping "0" sets the rating row to GONE; waiting for that also ensures config has
         // loaded before the clicks.
         AppHarness.waitFor(() -> settings.findViewById(R.id.hp_relayout).getVisibility() == View.GONE);
+        // An empty number shows a toast instead of a dialog, so the latest dialog stays whatever
+        // it was before the clicks.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHarness.click(settings.findViewById(R.id.kefu_relayout));
-        // An empty number shows a toast instead of a dialog.
         assertEquals("暂无客服热线", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         AppHarness.click(settings.findViewById(R.id.shangwu_relayout));
         assertEquals("暂无商务合作", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -145,6 +154,22 @@
         assertEquals("010-00000000", text(business, R.id.dialog_phone_number));
         assertFalse(business.findViewById(R.id.dialog_sure).isShown());
         assertEquals("确定", text(business, R.id.dialog_cancel));
+        // The relabelled cancel button only closes the dialog; it never places the call.
+        AppHarness.click(business.findViewById(R.id.dialog_cancel));
+        assertFalse(business.isShowing());
+        assertNoCallStarted();
+    }
+
+    /**
+     * Drains every activity started so far and fails if any of them is a phone call. Having
+     * started nothing counts as no call.
+     */
+    private void assertNoCallStarted() {
+        for (Intent next = shadowOf(harness.app).getNextStartedActivity(); next != null;
+                next = shadowOf(harness.app).getNextStartedActivity()) {
+            assertFalse("unexpected call to " + next.getDataString(),
+                    Intent.ACTION_CALL.equals(next.getAction()));
+        }
     }
 
     @Test
